Every junk scan is held back until at least three seconds have passed since it started, and callers cannot change that. The pause suits the animated scan screen, but a caller that runs the scan quietly, such as a background refresh of the junk size or an automated check, has to wait out a delay that only serves the animation. Callers should be able to choose the minimum scan duration, including none at all. Existing callers must keep today's three-second behaviour, and a nonsensical negative duration should be rejected when the task is built.

The run method records the start time, starts the four worker tasks on the shared executor and waits on the latch. Then it works out how long to sleep as Math.max(0, 3000L - elapsed) and sleeps that long when the result is positive. Only after that does it call onFailed(null), build the memory group, put it at the head of the list and call onStarted and onFinished. The 3000 sits as a literal inside run, and the only constructor takes just the manager and the listener, so no caller can change it.

The minimum duration is there for the user interface: a scan that finishes in half a second would make the progress screen flash by. That is a presentation choice, not part of what a scan is. Because it is fixed inside the task, a caller that only needs the numbers, or a test that drives the task directly, waits up to three seconds for nothing. The task already measures elapsed time and clamps the remainder at zero, so making the bound a parameter is a small, natural step.

I will add a public static constant DEFAULT_MIN_DURATION_MS equal to 3000L, and a public final field minDurationMillis next to cleaner and listener, in the same public-final style. A new three-argument constructor takes the duration. The existing two-argument constructor delegates to it with the default, so every current call site still compiles and still gets exactly three seconds. In run, the literal 3000L becomes the field, read into a local like the other fields at the top of the method. The rest of the computation stays as it is, so the clamp and the max > 0 check around Thread.sleep keep working unchanged.

There are other ways to do this. The delay could move out of the task completely, leaving the caller to hold back its own display. That would change when onFinished arrives for every existing caller, and callers would have to keep their own timestamps, even though the task already measures from the right moment. A mutable setter would also work, but the task is a Runnable handed to an executor, and a value fixed at construction cannot change in the middle of a run. A final field set by the constructor fits the existing fields better.

For negative values I throw an IllegalArgumentException from the constructor. The Math.max would quietly treat a negative bound like zero, but a negative duration is almost certainly a sign mix-up or a swapped argument, and failing when the task is built is easier to trace than a scan that behaves oddly later. Zero is valid and means no sleep at all. With zero, max becomes Math.max(0, 0 - elapsed), which is 0 for any non-negative elapsed time, so the sleep branch is skipped. Very large values do not overflow the subtraction, because elapsed is small and positive. They only make the scan wait longer, which is what such a caller asked for.

Two examples. With the two-argument constructor and a scan whose workers finish after 1000 ms, the bound is 3000, max is 2000, and the thread sleeps 2000 ms before delivering, exactly as today. The same scan built with minDurationMillis 0 gets max = Math.max(0, 0 - 1000) = 0, does not sleep, and calls onFailed(null), onStarted and onFinished right after the latch opens. A scan built with 5000 that takes 1000 ms sleeps 4000 ms. One built with 500 that takes 1000 ms does not sleep.

The comments have to follow the behaviour. The header promises "a minimum duration" and should say that it is three seconds by default and configurable, zero included. The line "Let the scan take at least three seconds" would be false for a configured task, so it now refers to the field. The worked example keeps its numbers but says they assume the default, and adds the zero case. Nothing else about ordering changes: the memory group of type 7 still goes in at index 0, and the callbacks still come in the same order.

An interrupted sleep is still only logged, so an interrupt can still cut the minimum short, as it does now. The latch wait and the count of six are untouched. The new field does not affect what goes into the groups list, only when it is delivered.

A test should check that the two-argument constructor sets minDurationMillis to DEFAULT_MIN_DURATION_MS, and that a negative value throws IllegalArgumentException while zero is accepted. If the executor and memory service can be stubbed, a run with zero should deliver onFinished without sleeping, and a run with a small positive bound should deliver no earlier than that bound after run starts. In both cases the memory group should be at the head of the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a full junk scan: four worker tasks run on the app's shared executor and add their
  * JunkGroups to one list while this thread waits on a shared latch. After the wait and a minimum
- * duration, a memory group of type 7 is put at the head of the list, and the listener receives the
- * whole list through onFinished. The other groups appear in the order the workers add them.
+ * duration (three seconds by default, or whatever the caller passes, where 0 means no delay), a
+ * memory group of type 7 is put at the head of the list, and the listener receives the whole list
+ * through onFinished. The other groups appear in the order the workers add them.
  */
 package app.junk.scan;
 
@@ -17,13 +18,22 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class JunkScanTask implements Runnable {
+  /** Minimum duration of a scan, in milliseconds, when the caller does not give one. */
+  public static final long DEFAULT_MIN_DURATION_MS = 3000L;
+
   public final JunkManager cleaner;
   public final JunkManager.ScanListener listener;
+  /**
+   * Shortest time, in milliseconds, from the start of run() to the callbacks. A scan that finishes
+   * sooner sleeps for the rest; 0 delivers the results as soon as the workers are done.
+   */
+  public final long minDurationMillis;
 
   @Override
   public final void run() {
     JunkManager junkManager = this.cleaner;
     JunkManager.ScanListener scanListener = this.listener;
+    long minDuration = this.minDurationMillis;
     long currentTimeMillis = System.currentTimeMillis();
     List<JunkGroup> groups = ListUtils.newList();
     // Six count-downs: one from each cache task and three from the external storage categories
@@ -38,11 +48,11 @@
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
-    // Let the scan take at least three seconds
-    long max = Math.max(0, 3000L - (System.currentTimeMillis() - currentTimeMillis));
+    // Let the scan take at least minDurationMillis
+    long max = Math.max(0, minDuration - (System.currentTimeMillis() - currentTimeMillis));
 
-    // Example: a scan that took 1000 ms sleeps another 2000 ms; one that took longer than 3000 ms
-    // does not sleep.
+    // Example: with the default 3000 ms, a scan that took 1000 ms sleeps another 2000 ms; one that
+    // took longer than 3000 ms does not sleep. With a minimum of 0 no scan sleeps.
     if (max > 0) {
       try {
         Thread.sleep(max);
@@ -76,7 +86,21 @@
   }
 
   public JunkScanTask(JunkManager junkManager, JunkManager.ScanListener scanListener) {
+    this(junkManager, scanListener, DEFAULT_MIN_DURATION_MS);
+  }
+
+  /**
+   * Creates a scan whose results are held back until at least minDurationMillis milliseconds have
+   * passed since it started. Pass 0 to deliver them as soon as the workers finish.
+   *
+   * @throws IllegalArgumentException if minDurationMillis is negative
+   */
+  public JunkScanTask(JunkManager junkManager, JunkManager.ScanListener scanListener, long minDurationMillis) {
+    if (minDurationMillis < 0) {
+      throw new IllegalArgumentException("minDurationMillis < 0: " + minDurationMillis);
+    }
     this.cleaner = junkManager;
     this.listener = scanListener;
+    this.minDurationMillis = minDurationMillis;
   }
 }
